When a nearby row looks wrong, nothing in the log says why. A blank photo or invisible text could come from cssWit sizes that are zero or negative. Thinner padding than expected could come from a fractional margin being cut down to whole pixels. An empty label could come from an entity whose fields are blank. Nothing distinguishes these cases today. The list should report the sizes it applies, flag the suspicious ones, say when rows are inflated, and say which fields of an item are empty. What the rows look like and what they contain must stay exactly as now.

The adapter's bindView inflates list_nearby_item only when no recycled row is passed in. It then applies the cssWit sizes to every row. The padding and photo margin use (int)cssWit.M, the photo is a cssWit.H square, and the texts use F4 for the name and F3 for the rest, all as raw pixels. Before setting the text sizes it copies five strings from the TNearbyEntity at the given position. Every one of these steps can go wrong with no sign at all. A cssWit.H of 0 gives a photo with no size, and an F3 of 0 gives text that cannot be seen. An M of 12.8 gives 12 pixels of padding, as the existing comment admits. An entity with an empty distance gives a row with a silent gap. NearbyActivity builds the adapter straight from its list, so the sizes and the data both come from elsewhere, and the adapter is the one place where both meet.

I want the log to separate these causes. That means four kinds of output: a one-time report of the sizes, a warning when one of them is not positive, a warning when M loses a fraction to the cast, and a per-row warning naming the empty fields.

The size checks belong in one private method with a flag, so they run once per adapter. bindView runs for every visible row on every scroll. Repeating the same size line and the same warnings there would drown everything else. The drawback is that if cssWit changes after the first bind, the new values are not reported. I accept that, because the once-only report still covers the common case of sizes that were never set. I call the method at the top of bindView, not in the constructor, so it sees the sizes at the moment they are actually applied.

For the truncation check I compare cssWit.M with (int)cssWit.M. That is the same cast the padding and margin already use, so the warning fires exactly when those lines lose pixels. With M at 12.8 the new output is "margin M=12.8 is truncated to 12 px", and the padding is still 12 as before. With M at 16.0 there is no warning. I mention the warning in the existing cast comment so the comment stays accurate.

Inflation gets a verbose line with the position, logged only inside the convertView==null branch. Recycling stays quiet and cheap, and a glance at the verbose log shows how many distinct rows the list really creates.

For the entity I use TextUtils.isEmpty on each of the five getters and collect the names of the empty ones into a single warning. For example, an item at position 3 with an empty distance logs "entity at position 3 has empty: distance", and the row still shows the same blank it shows today. If the entity itself is null, I log the position and the list size first. Execution then goes on to the same NullPointerException as before, so callers see no change in behaviour, only a clearer trail. I deliberately do not add a guard that skips null entities. That would change what the list displays, and the task is about diagnostics only.

The change needs imports for android.util.Log and android.text.TextUtils, both part of the platform this file already builds against. It also needs a TAG constant. The getters are passed to setText as the entity's strings, so TextUtils.isEmpty accepts them. The size comparisons with <= 0 compile whether the cssWit fields are ints or floats. I add no new public name, and the constructor NearbyActivity calls is unchanged.

A test should bind two rows with M set to 12.8 and check that the truncation warning appears once, not twice, and that the padding is still 12. It should bind a row whose entity has an empty money and distance and check for one warning that lists both fields. Finally it should check that a recycled convertView produces no inflation line while a null one does.

@@ -6,6 +6,8 @@
 package com.telrovan.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +24,44 @@
 
 public class NearbyAdapter extends BaseListAdapter<TNearbyEntity>{
 
+	private static final String TAG = "NearbyAdapter";
+
+	// Set once the cssWit sizes have been reported, so the report is not repeated for every row.
+	private boolean mSizesLogged = false;
+
 	public NearbyAdapter(Context context, List<TNearbyEntity> list) {
 		super(context, list);
 	}
 
+	/**
+	 * Reports the cssWit sizes used for the rows once per adapter, and warns when a size is not
+	 * positive (the photo or texts would not show) or when the padding loses a fraction of M.
+	 */
+	private void logSizesOnce() {
+		if (mSizesLogged) {
+			return;
+		}
+		mSizesLogged = true;
+		Log.d(TAG, "row sizes: M=" + cssWit.M + " H=" + cssWit.H + " F3=" + cssWit.F3 + " F4=" + cssWit.F4);
+		if (cssWit.M <= 0 || cssWit.H <= 0 || cssWit.F3 <= 0 || cssWit.F4 <= 0) {
+			Log.w(TAG, "non-positive row size, photo or texts may not show: M=" + cssWit.M
+					+ " H=" + cssWit.H + " F3=" + cssWit.F3 + " F4=" + cssWit.F4);
+		}
+		if (cssWit.M != (int) cssWit.M) {
+			Log.w(TAG, "margin M=" + cssWit.M + " is truncated to " + (int) cssWit.M + " px");
+		}
+	}
+
 	@Override
 	public View bindView(int position, View convertView, ViewGroup parent) {
+		logSizesOnce();
 		if(convertView==null)
 		{
 			convertView=mInflater.inflate(R.layout.list_nearby_item,null);
+			Log.v(TAG, "inflated new row for position " + position);
 		}
 		// The (int) casts drop any fraction of cssWit.M, so 12.8 would become 12 pixels of padding
-		// on every side.
+		// on every side; logSizesOnce warns once when that happens.
 		convertView.setPadding((int)cssWit.M, (int)cssWit.M, (int)cssWit.M, (int)cssWit.M);
         ImageView img_photo=ViewHolder.get(convertView, R.id.img_photo);
         // The photo is a cssWit.H square, vertically centred in the RelativeLayout, with cssWit.M
@@ -48,6 +76,19 @@
         TextView tv_distance=ViewHolder.get(convertView, R.id.tv_distance);
         TextView tv_servicee= ViewHolder.get(convertView, R.id.tv_servicee);
         TNearbyEntity entity =getList().get(position);
+        if (entity == null) {
+            Log.w(TAG, "null entity at position " + position + " of " + getList().size());
+        } else {
+            StringBuilder empty = new StringBuilder();
+            if (TextUtils.isEmpty(entity.gettName())) { empty.append(" name"); }
+            if (TextUtils.isEmpty(entity.gettEvaluation())) { empty.append(" evaluation"); }
+            if (TextUtils.isEmpty(entity.gettMoney())) { empty.append(" money"); }
+            if (TextUtils.isEmpty(entity.gettDistance())) { empty.append(" distance"); }
+            if (TextUtils.isEmpty(entity.gettServicee())) { empty.append(" servicee"); }
+            if (empty.length() > 0) {
+                Log.w(TAG, "entity at position " + position + " has empty:" + empty);
+            }
+        }
         tv_name.setText(entity.gettName());
         tv_evaluation.setText(entity.gettEvaluation());
         tv_money.setText(entity.gettMoney());
